Loading the order screen treats every problem as a total failure. If only the restaurant document that holds the logo can't be read, the customer gets an error toast and no menu, although categories and items arrived. If one menu document has a badly typed field, the activity ends up with new categories beside the old items. Cancelling the load also shows an error toast. A logo problem should cost only the logo, a failed category or menu load should leave the previously loaded data intact and the activity able to load again, and cancellation should be silent.

The function starts one coroutine on `activityScope`, launches three reads, awaits them in turn, and then maps the snapshots straight into properties such as `allCategories`, `rootCategories` and `subByParent`. One `catch (e: Exception)` around all of this turns any failure into a toast. The happy path is fine. The trouble is that the three reads are not equally important and the assignments are spread through code that can throw, yet every failure is handled in the same way.

The logo is the clearest case. `logoDeferred.await()` comes after both snapshots have been awaited, and nothing around it separates it from the required reads. Suppose the categories and menu arrive, and the restaurant document fails with the message "unavailable". Today the await throws, the mapping never starts, and the user sees "Lỗi: unavailable" instead of a menu. The existing comment already says that a missing or blank `logoUrl` keeps whatever `restaurantLogoUrl` held, so a failed read should get the same treatment. With the new lines the logo read yields null in that case, and the categories and items load as usual.

The second cause is where the reads live. Each one is started with `activityScope.async`, which makes it a sibling of the launched coroutine and not its child. If the scope is built on a plain `Job`, a failing read cancels the whole scope before the `catch` can help, and every later launch on it does nothing. If it uses a `SupervisorJob`, the scope survives, but a failed category read leaves the other two running with nobody waiting for them. Which of the two it is still has to be checked, but neither result is what I want.

I therefore put the three reads inside `coroutineScope`. The `async` calls become its children, a failed category or menu read cancels the remaining ones, and `coroutineScope` rethrows the original exception into the surrounding `try`. The launched coroutine itself is not cancelled by that, so the toast still appears and `activityScope` stays usable for another attempt. `supervisorScope` would also protect the outer scope, but it would let the category read carry on after the menu read has already doomed the load. For two reads that are both required, failing together is the better fit.

Inside `coroutineScope` the logo needs its own handler, because catching around `await` would be too late: the failed child would already have cancelled its siblings. So the `try` sits inside the logo's `async` block and covers the `getString("logoUrl")` call as well. That matters because Firestore's `getString` throws when the field holds another type. A `logoUrl` stored as a number currently blocks the whole menu, and afterwards it simply counts as no logo.

The third cause is the order of assignment. `allCategories`, `rootCategories` and `subByParent` are overwritten before the menu documents are mapped. Take a menu document whose `name` is the number 333. The call `doc.getString("name")` throws for it, by which point the three category properties hold the new data while `allMenuItems` still holds the old list. The chips on screen also still belong to the old categories. Anything that looks up children through `subByParent` after that probably works on a mixture of two loads.

The remedy is to map everything into local values first and store them together once the last mapping has succeeded. In the example with 333, the exception now leaves all four collections and `restaurantLogoUrl` as they were, and the toast appears as before. The stores run one after another without a suspension point between them, and they come before `loadOptionsAndToppings` and `preloadMenuImages`, so those calls still find the fresh values. I considered skipping the single bad document instead, but that would quietly hide an item from the menu, which is a separate decision about data quality.

Cancellation is the last piece. `CancellationException` is an `Exception`, so the present handler also catches it and shows a toast for something that isn't an error, most likely while the screen is going away. A separate `catch` that rethrows it lets the coroutine finish as cancelled without a message. The logo's inner handler needs the same clause. Without it, a logo read cancelled because the menu read failed would pass as a logo that is merely missing, which hides the real state of the coroutine even if the outcome happens to be harmless.

Several things should not move. Both queries keep `orderBy("order")`, the reads still run on `Dispatchers.IO`, and the filters and field defaults keep their meaning. The load still waits for the logo read to finish, because `preloadMenuImages` takes `restaurantLogoUrl` as an argument. A slow restaurant document can therefore still delay the menu, and I leave that alone because it is a question of latency, not of failure. A failed logo read is also silent to the user, who has nothing useful to do about it and keeps the earlier logo if there was one.

Some comments would become false. The one on the handler says that an exception from any of the three reads ends up there, which no longer holds for the logo. The header says the lists are stored on `OrderActivity` without mentioning when, and that moment is now part of the behaviour a maintainer relies on. Both need new wording, and the remark about the blank logo belongs next to the place where the logo is finally stored.

Tests should pin down four cases. A failing restaurant read with good categories and items must fill the menu, leave `restaurantLogoUrl` unchanged and show no toast. A failing menu read must show the toast, leave every stored collection alone and allow a second call to succeed on the same scope. A menu document with a numeric `name` must leave the category properties as they were. Cancelling the scope during the reads must produce no toast.

@@ -2,7 +2,9 @@
  * Loads a restaurant's categories, menu items and logo URL from Firestore and turns them into the
  * order screen's category chips and menu list. The three reads run concurrently on the IO
  * dispatcher inside one coroutine on activityScope. Their results are mapped into CategoryModel
- * and MenuItemModel lists stored on OrderActivity. Categories are split into root categories and a
+ * and MenuItemModel lists, which are stored on OrderActivity only after all the mapping has
+ * succeeded. A failed restaurant read costs only the logo, while a failed category or menu read
+ * leaves the previous data in place. Categories are split into root categories and a
  * map of children keyed by parent id. Each root chip calls onMainCategorySelected; when there are
  * no root categories, the whole menu goes straight to menuAdapter.
  */
@@ -13,8 +15,10 @@
 import com.alrorix.android2.data.FirestorePaths
 import com.alrorix.android2.data.MenuItemModel
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -23,25 +27,34 @@
         try {
             val catsPath = FirestorePaths.categoriesPath(restaurantId)
             val menuPath = FirestorePaths.menuPath(restaurantId)
-            // Categories, menu and restaurant document are fetched in parallel
-            val catDeferred = activityScope.async(Dispatchers.IO) {
-                db.collection(catsPath).orderBy("order").get().await()
+            // Categories, menu and restaurant document are fetched in parallel as children of one
+            // coroutineScope, so a failed category or menu read cancels the other reads and is
+            // rethrown to the catch below without cancelling activityScope.
+            val (catSnap, menuSnap, loadedLogoUrl) = coroutineScope {
+                val catDeferred = async(Dispatchers.IO) {
+                    db.collection(catsPath).orderBy("order").get().await()
+                }
+                val menuDeferred = async(Dispatchers.IO) {
+                    db.collection(menuPath).orderBy("order").get().await()
+                }
+                // The logo is optional, so its failure is handled here, before it can cancel the
+                // two reads the menu depends on.
+                val logoDeferred = async(Dispatchers.IO) {
+                    try {
+                        db.collection("restaurants").document(restaurantId).get().await()
+                            ?.getString("logoUrl")?.takeIf { it.isNotBlank() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                Triple(catDeferred.await(), menuDeferred.await(), logoDeferred.await())
             }
-            val menuDeferred = activityScope.async(Dispatchers.IO) {
-                db.collection(menuPath).orderBy("order").get().await()
-            }
-            val logoDeferred = activityScope.async(Dispatchers.IO) {
-                db.collection("restaurants").document(restaurantId).get().await()
-            }
-            val catSnap = catDeferred.await()
-            val menuSnap = menuDeferred.await()
-            // The logo is replaced only by a non-blank logoUrl, so a missing or blank field keeps
-            // whatever restaurantLogoUrl already held.
-            logoDeferred.await()?.getString("logoUrl")?.takeIf { it.isNotBlank() }?.let { restaurantLogoUrl = it }
 
             // Only an explicit status of false hides a category; a document with no status field
             // counts as active, and a missing name falls back to the document id.
-            allCategories = catSnap.documents.filter { it.get("status") != false }.map { doc ->
+            val loadedCategories = catSnap.documents.filter { it.get("status") != false }.map { doc ->
                 CategoryModel(
                     id = doc.id,
                     name = doc.getString("name") ?: doc.id,
@@ -50,18 +63,18 @@
                     status = doc.get("status") != false
                 )
             }
-            rootCategories = allCategories.filter { it.parentId == null }.sortedBy { it.order }
+            val loadedRoots = loadedCategories.filter { it.parentId == null }.sortedBy { it.order }
             // Children are grouped under their parentId in query order, e.g. two subcategories
             // with parentId "drinks" give one entry with two items.
-            subByParent = mutableMapOf<String, MutableList<CategoryModel>>().apply {
-                allCategories.filter { it.parentId != null }.forEach { c ->
+            val loadedSubs = mutableMapOf<String, MutableList<CategoryModel>>().apply {
+                loadedCategories.filter { it.parentId != null }.forEach { c ->
                     getOrPut(c.parentId!!) { mutableListOf() }.add(c)
                 }
             }
 
             // Missing fields get defaults (price 0.0, subCategoryId ""), and items whose status is
             // explicitly false are dropped after mapping.
-            allMenuItems = menuSnap.documents.map { doc ->
+            val loadedMenuItems = menuSnap.documents.map { doc ->
                 MenuItemModel(
                     id = doc.id,
                     name = doc.getString("name") ?: doc.id,
@@ -75,6 +88,15 @@
                     toppingIds = (doc.get("toppingIds") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
                 )
             }.filter { it.status }
+
+            // Everything is stored together once the reads and the mapping have succeeded, so a
+            // failure before this point leaves the previous data whole. A missing, blank or
+            // unreadable logoUrl keeps whatever restaurantLogoUrl already held.
+            allCategories = loadedCategories
+            rootCategories = loadedRoots
+            subByParent = loadedSubs
+            allMenuItems = loadedMenuItems
+            loadedLogoUrl?.let { restaurantLogoUrl = it }
 
             loadOptionsAndToppings(restaurantId)
             preloadMenuImages(allMenuItems, restaurantLogoUrl)
@@ -103,9 +125,12 @@
                 filteredMenuItems = allMenuItems.sortedBy { it.order }
                 menuAdapter.update(filteredMenuItems)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it passes through without a toast.
+            throw e
         } catch (e: Exception) {
-            // An exception from any of the three reads or from the mapping ends up here and is
-            // shown as a short toast with its message.
+            // An exception from the category or menu read, or from the mapping, ends up here and
+            // is shown as a short toast with its message.
             Toast.makeText(this@loadCategoriesAndMenu, "Lỗi: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
